The tax list search only narrows results by exact values in filterColumns or by hand-written addWhere SQL. A `filter` map of text values is declared on the transaction but the query never looks at it, so a client sending part of a tax name gets every record of the company back. Text entries in that map should narrow the list to records whose field contains the text, ignoring case and treating `%` and `_` literally. Both the count and the page query must apply this, so the total and the paging stay consistent.

Today the WHERE clause is built inline in executeSql from three ingredients: the tenant and company numbers, one equality per cached column whose field name appears in filterColumns, and the raw addWhere text. The same clause then feeds two statements, the count and the ordered select, and each statement gets its own copy of the binding sequence: tenant, company, the filterColumns loop over a throwaway Tax, then addPSParameter if addWhere holds a '?'. The class also declares `private HashMap<String, String> filter`, but nothing in the where building or in either binding sequence reads it, and it has no accessors, so any text filter a client supplies changes nothing.

That is the gap I want to close: a contains-style text search over tax fields, the obvious companion to the exact-match filterColumns. A user typing part of a description should get the records containing it, and the count must agree with the page, because the count feeds the result paging the client receives.

The direct route would be to add a second loop to the where building and matching loops to both binding blocks. That makes three places that must agree on which columns take part, in which order, and with which values, and the file already needs comments warning that the two binding blocks have to repeat the count query's order. Adding a feature to three synchronized copies is how placeholders drift apart. So I pull the clause construction into one method, buildWhere, and the binding into another, bindWhere, which both statements call. The ordering contract then lives in two neighbouring methods instead of being spread across executeSql, and the text filter is written once in each.

bindWhere keeps the existing order exactly: tenant at 1, company at 2, then filterColumns equalities in the column map's key order, then the new text conditions in the same key order, and finally addPSParameter receiving the next free index. Putting the text conditions after the equalities and before addWhere matters because addWhere continues the WHERE clause as raw SQL, and any subclass that overrides addPSParameter only knows it is handed the next free position; it still is, just possibly a larger number when text filters are present. It returns the index after the last bound parameter, as addPSParameter does, and executeSql keeps assigning it to qp.

For the match itself I use `LOWER(column) LIKE ? ESCAPE '!'`. LIKE with a leading and trailing `%` gives the contains semantics, LOWER on the column plus lower-casing the value with Locale.ROOT makes it case-insensitive without depending on the database collation, and the explicit ESCAPE clause is standard SQL, so the user's text can be escaped portably. I choose `!` as the escape character rather than a backslash because backslash handling inside string literals differs between databases and drivers. The value is bound with setString rather than through CacheTableColumn.setStatement: setStatement binds according to the bean field's type, while the pattern is always a string, and copying `%abc%` into a Tax field would be meaningless.

Escaping is the main edge case. Without it, a user searching for `10%` would match any value containing `10`, and `_` would match any single character. toLikePattern prefixes every `!`, `%` and `_` in the lowered value with `!`, then wraps the result in `%`. So the escape character itself is also doubled, which the ESCAPE clause requires.

Blank values are the other edge case. A map entry whose value is null, empty or only whitespace should not turn into a condition at all; otherwise `%%` would still be bound and harmlessly match everything except NULL columns, silently dropping records whose field is unset. getTextFilterValue returns null for those and the trimmed text otherwise, and both buildWhere and bindWhere ask it the same question for the same column, so a skipped entry is skipped in both and the placeholder count cannot diverge. Keys that name no cached column are ignored, just as for filterColumns.

Column types are a limitation I accept rather than solve. CacheTableColumn offers the column name and the field name here, not a type I can test, so LOWER is applied to whichever column the client names. Text search is meant for text fields; the javadoc on the field says so, and numeric exact matches belong in filterColumns as before.

An example with the present lines: filter holds {name="  10% "}, filterColumns is empty, addWhere is null. The clause is `WHERE tenant_no = ? AND company_no = ?`, two parameters are bound, and every tax record of the company is counted and paged. With the new lines, assuming Tax has a field called name, the clause gains ` AND LOWER(<name column>) LIKE ? ESCAPE '!' `, parameter 3 is `%10!%%`, and only records whose name contains the literal text `10%` are counted and returned.

A second example combines both maps: filterColumns {name=X} and filter {name="ab"}. Today that yields tenant at 1, company at 2, the name equality at 3, and addPSParameter starting at 4. Afterwards the equality stays at 3, the LIKE condition takes 4 with `%ab%`, and addPSParameter starts at 5. Requests without filter, or with only blank values in it, produce exactly the clause and bindings they produce today, so existing callers such as the subclass that overrides getSearchResultEntry see no difference.

Beyond the two helpers, executeSql shrinks to `String where = buildWhere(ct)` and one bindWhere call per statement; the logging, the count loop, the early closing of ps and r, the primary-key ordering and the paging loop stay as they are. The comments that explained the key-order alignment move into buildWhere with the updated example, the comment before the select now points at the shared binding, and the header comment names filter among the inputs that must be set before execution. I add public getFilter and setFilter so the map can be filled like the other request properties, and a java.util.Locale import for the lower-casing.

bindWhere declares `throws Exception` because it calls setStatement exactly as executeSql did, and executeSql already declares Exception; any SQLException still reaches the existing catch block that prints and rethrows it.

A test should pin down that, for a filter with special characters, the count and the select receive identical parameter lists; that `%`, `_` and `!` in the input match literally; that matching ignores case; that blank values add no condition; and that with both filterColumns and filter set, addPSParameter is called with the index following the last text parameter.

@@ -1,11 +1,12 @@
 /*
  * Serves one page of tax records for the session's tenant and company as a search result.
  * executeSql builds a single WHERE clause from the tenant and company numbers, the filterColumns
- * entries and the raw addWhere text. It runs that clause twice: once as a count and once as a full
- * select ordered by primary key, binding the same parameters in the same order both times. Rows of
+ * equality entries, the filter text matches and the raw addWhere text. It runs that clause twice:
+ * once as a count and once as a full select ordered by primary key, binding both through the same
+ * method so the parameters come in the same order both times. Rows of
  * the select are skipped up to the page offset and converted through getSearchResultEntry until
- * the page is full. The collected SearchResult then goes to the responder. paging, sorting and
- * filterColumns are read during execution, so they must be set beforehand.
+ * the page is full. The collected SearchResult then goes to the responder. paging, sorting,
+ * filterColumns and filter are read during execution, so they must be set beforehand.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -39,6 +41,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Escape character declared in the ESCAPE clause of every text filter condition. */
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Keys are bean field names, matched like those of filterColumns. Each non-blank value becomes a
+   * case-insensitive "contains" condition on that column; '%' and '_' in it match literally and
+   * surrounding whitespace is ignored. Meant for text fields. Blank values add no condition.
+   */
   private HashMap<String, String> filter;
 
   /**
@@ -87,45 +97,11 @@
     try {
       CacheTable ct = response.getCache().getCacheTable(Tax.class.getName());
       String sql = "select count(*) from " + ct.getTableName();
-      String where = "";
-      where += "  WHERE tenant_no = ? ";
-      where += "  AND company_no = ? ";
-      // Conditions follow the column map's key order, and both binding loops walk the same map, so
-      // placeholder positions line up. Example: filterColumns {name=X} gives tenant at 1, company
-      // at 2 and name at 3, and addPSParameter then starts at 4.
-      if (filterColumns != null && filterColumns.size() > 0) {
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
-          }
-        }
-      }
-      if (addWhere != null) {
-        where += " " + addWhere;
-      }
+      String where = buildWhere(ct);
 
       System.err.println(new Date() + ">> SQL " + sql + where);
       ps = c.prepareStatement(sql + where);
-      int qp = 1;
-
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      ps.setInt(qp++, response.getIntProperty("company-no", 1));
-      if (filterColumns != null && filterColumns.size() > 0) {
-        Tax filterObject = new Tax();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            // setStatement takes the value from the bean rather than from the map, so it is copied
-            // onto filterObject first.
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      int qp = bindWhere(ps, ct, response);
       int numResults = 0;
       r = ps.executeQuery();
       // count(*) yields one row; if none came back, the total stays 0.
@@ -137,28 +113,14 @@
       close(ps);
       close(r);
       System.err.println(new Date() + ">> SQL: " + numResults);
-      // Reuses the exact WHERE text, so the binding below must repeat the count query's order. Rows
-      // are ordered by the primary key, descending only if sorting asks for DESC.
+      // Reuses the exact WHERE text and binds it through bindWhere, so the parameters line up with
+      // the count query. Rows are ordered by the primary key, descending only if sorting asks for
+      // DESC.
       sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
       sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
       ps = c.prepareStatement(sql);
-      qp = 1;
-      ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-      ps.setInt(qp++, response.getIntProperty("company-no", 1));
-      if (filterColumns != null && filterColumns.size() > 0) {
-        Tax filterObject = new Tax();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
-      if (addWhere != null && addWhere.indexOf("?") > -1) {
-        qp = this.addPSParameter(ps, qp);
-      }
+      qp = bindWhere(ps, ct, response);
 
       System.err.println(new Date() + ">> SQL: " + sql);
       r = ps.executeQuery();
@@ -200,6 +162,108 @@
   }
 
   /**
+   * Builds the WHERE clause shared by the count and the select. Conditions follow this order:
+   * tenant, company, filterColumns equalities, filter text matches, then addWhere; the two column
+   * loops walk the column map in key order. bindWhere must follow exactly the same order. Example:
+   * filterColumns {name=X} and filter {name=ab} give tenant at 1, company at 2, the name equality
+   * at 3 and the name match at 4, and addPSParameter then starts at 5.
+   */
+  private String buildWhere(CacheTable ct) {
+    String where = "";
+    where += "  WHERE tenant_no = ? ";
+    where += "  AND company_no = ? ";
+    if (filterColumns != null && filterColumns.size() > 0) {
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          where += " AND " + ctc.getColumnName() + " = ? ";
+        }
+      }
+    }
+    if (filter != null && filter.size() > 0) {
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (getTextFilterValue(ctc) != null) {
+          where += " AND LOWER(" + ctc.getColumnName() + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        }
+      }
+    }
+    if (addWhere != null) {
+      where += " " + addWhere;
+    }
+    return where;
+  }
+
+  /**
+   * Binds the parameters of the clause built by buildWhere, in the same order, and returns the
+   * index after the last bound one.
+   */
+  private int bindWhere(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+    int qp = 1;
+    ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+    ps.setInt(qp++, response.getIntProperty("company-no", 1));
+    if (filterColumns != null && filterColumns.size() > 0) {
+      Tax filterObject = new Tax();
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        if (filterColumns.containsKey(ctc.getFieldName())) {
+          // setStatement takes the value from the bean rather than from the map, so it is copied
+          // onto filterObject first.
+          ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+          ctc.setStatement(ps, qp++, filterObject);
+        }
+      }
+    }
+    if (filter != null && filter.size() > 0) {
+      for (String column : ct.getCacheTableColumns().keySet()) {
+        CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+        String value = getTextFilterValue(ctc);
+        if (value != null) {
+          // The pattern is always text, so it is bound directly instead of through the bean.
+          ps.setString(qp++, toLikePattern(value));
+        }
+      }
+    }
+    if (addWhere != null && addWhere.indexOf("?") > -1) {
+      qp = this.addPSParameter(ps, qp);
+    }
+    return qp;
+  }
+
+  /**
+   * Returns the trimmed filter text for the column's field, or null when there is none or it is
+   * blank. buildWhere and bindWhere both decide through this, so they skip the same entries.
+   */
+  private String getTextFilterValue(CacheTableColumn ctc) {
+    if (filter == null) {
+      return null;
+    }
+    String value = filter.get(ctc.getFieldName());
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Turns the text into a lower-case "contains" pattern, escaping the escape character, '%' and '_'
+   * so they match literally.
+   */
+  private static String toLikePattern(String value) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder("%");
+    for (int i = 0; i < lower.length(); i++) {
+      char ch = lower.charAt(i);
+      if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(ch);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+  /**
    * Wraps one record for the client. The converted GJSTax's key serves as id, unique id and
    * display value, and the same object is attached as data to both the entry and its detail.
    * doubleToString runs before anything reads the object.
@@ -242,6 +306,14 @@
     this.filterColumns = filterColumns;
   }
 
+  public HashMap<String, String> getFilter() {
+    return filter;
+  }
+
+  public void setFilter(HashMap<String, String> filter) {
+    this.filter = filter;
+  }
+
   protected String getAddWhere() {
     return addWhere;
   }
